The title bar's right-hand buttons go wrong when the page changes mode while search is open. Opening search hides one button and notes which. Closing it brings that button back, even if it was meanwhile hidden or replaced, and a button shown during search sits beside the search toolbar.

While search is open, none of options, delete, edit or cancel should appear or take up room. When it ends, the row should match the latest mode. Ending search when none is running should bring no button back. Search need not alter the buttons' own visibility. Existing callers must keep working unchanged.

The search tap treats the right row as something that stands still until search ends. It walks options, delete, edit and cancel in that order, sets the first one that is VISIBLE to GONE, and stores a code for it in showingItem. onExitSearch then switches on that code and sets the same button to VISIBLE. Between those two moments nothing updates the code, so the record is only right if nobody touches the row in the meantime.

People do touch it. The class's public click* and show/hide methods exist to change the visibility of these very buttons, and the tablet main page calls clickIndex and clickLike from its two tab listeners, while the collections page calls showEdit and clickEdit. The main page also checks isSearching before calling exitSearch, so it knows search can be open when other things happen. Whether it always ends search before switching tabs still has to be checked, but the bar should not depend on that order.

Take the main-menu tab with options VISIBLE. The tap sets showingItem to SHOWING_OPTIONS, which is 0, and options goes to GONE. If the user now picks the collections tab, that mode probably makes edit VISIBLE, and it lands next to the open toolbar. When search ends, the switch hits SHOWING_OPTIONS and sets options to VISIBLE too. The row shows options and edit together, a pair that belongs to two different modes.

The second case runs the other way. Edit is VISIBLE, the tap stores SHOWING_EDIT, which is 2, and edit becomes GONE. If the page then decides there is nothing to edit and hides edit, the button is already GONE, so that request leaves no trace. On exit the switch sets edit to VISIBLE, and the page's decision is silently undone. Both failures have one cause: a button's visibility carries two meanings, what the mode wants and whether search covers it, and one flag cannot hold both.

There is a smaller oddity in the same place. showingItem has no initial value, so it starts at 0, which happens to be SHOWING_OPTIONS. If onExitSearch runs before any search tap, options is made VISIBLE although nothing hid it, and that includes an options button the constructor deliberately set to INVISIBLE. After a finished search the old code also lingers, so a second exit shows the last button again. Both go away once there is no record to replay.

One way out is to keep the record and teach every mode method about it: when search is open, update showingItem instead of the button. That spreads the search rule over every method that touches the row, and the next method someone writes will forget it. It also does nothing for code that fetches a button through a getter and changes it directly. Another way is to end search on every mode change, but that would run the toolbar's exit path at moments when callers do not expect it, and the main page already makes that call itself when it wants it.

I prefer to separate the two meanings in the view tree. Options, delete, edit and cancel go into a small horizontal LinearLayout of their own, itemButtonPane, which sits in rightButtonPane between the toolbar and the search button. Search hides and shows that pane and never touches the four buttons. Their own visibility then always says what the current mode wants, and the pane says whether search covers them. This needs no codes, no priority order among the buttons and no switch.

The tap and the exit become two directions of one operation, so I put them into a single private method, switchSearchMode, which sets the item pane, the search button, the toolbar and isSearching together. The listener calls it with true, still only when searchEnable allows, and onExitSearch calls it with false after super.onExitSearch, the same point at which the bar resets itself now. The search button is still made VISIBLE on every exit, even one that follows no search, because that effect exists today and something may lean on it.

Running the first example again: options is VISIBLE, and the tap sets the pane to GONE while options stays VISIBLE inside it. Switching to collections should set options to GONE and edit to VISIBLE, neither of which can be seen beside the toolbar. On exit the pane returns with edit alone. In the second example edit stays VISIBLE during the tap, the page's hide request sets it to GONE, and on exit the pane comes back without it. With no mode change in between, the button that was there before search is there afterwards, as now.

The INVISIBLE options button deserves a separate look. The constructor uses that state, when the app is opened from outside and options are to be hidden, so that the slot keeps its width. The present tap skips it, so the 60 dip slot stays next to the toolbar. With the pane gone as a whole, the slot stops taking room during search and comes back untouched afterwards, still INVISIBLE. The comment in the constructor explains the old recording rule, so it has to say this instead.

If more than one of the four buttons is VISIBLE at the tap, the present chain hides only the first and leaves the others beside the toolbar. Hiding the pane covers any combination. The reverse also holds: if all four are GONE, the pane wraps to zero width and showing it again reveals nothing, which is what SHOWING_NONE stood for.

Layout outside search should look the same. The pane wraps its content, the buttons keep their order and the LinearLayout parameters they already have, and the search button still comes last. I create the pane in initRightButtonPaneLayout, next to the code that fills it, since nothing needs it earlier.

One effect can be noticed from outside. The buttons are reachable through getters, and during search the hidden one reports GONE today, whereas it will report VISIBLE because only its parent is hidden. Code that wants to know whether a button is really on screen has isShown for that. I think it unlikely that anything asks during search, but it is worth a check. Signatures stay as they are, so the main page and the collections page compile as before.

A test should build the bar, click the search button's view with performClick, change mode, call exitSearch and look at the four buttons through their getters. The cases worth pinning are main menu to collections, edit hidden during search, a plain search with no mode change, options left INVISIBLE by the constructor, and an exit without a search, where no button may change. While search is open, isShown must be false for all four and isSearching must be true. After exit isSearching must be false.

@@ -3,10 +3,10 @@
  * / collections) or a single-line title, and a right-aligned button row with options, delete,
  * edit, cancel, a search button and a search toolbar, plus a home icon on the left and a white
  * divider at the bottom. Public click* and show/hide methods change the visibility of the
- * right-row buttons and the center content for each mode. Entering search hides one visible
- * right-row button and records it in showingItem, and the inner SearchToolBar restores it when
- * search ends. searchEnable, which enableSearch sets, decides whether the search button reacts at
- * all.
+ * right-row buttons and the center content for each mode. Entering search hides the pane that
+ * holds options, delete, edit and cancel as a whole and leaves their own visibility alone, so a
+ * mode change made during search shows as soon as the inner SearchToolBar ends it. searchEnable,
+ * which enableSearch sets, decides whether the search button reacts at all.
  */
 package com.fr.android.app.contents;
 
@@ -30,16 +30,6 @@
 
 public class IFMainPageTitleUI extends RelativeLayout {
 
-	/**
-	 * Codes stored in showingItem to record which right-row button the search button hid;
-	 * SHOWING_NONE means it hid none, so leaving search shows nothing back.
-	 */
-	private static final int SHOWING_OPTIONS = 0;
-	private static final int SHOWING_DELETE = 1;
-	private static final int SHOWING_EDIT = 2;
-	private static final int SHOWING_CANCEL = 3;
-	private static final int SHOWING_NONE = -1;
-
 	private ImageView line;
 
 	private ImageView options;
@@ -63,7 +53,12 @@
 	 */
 	private boolean searchEnable = true;
 
-	private int showingItem;
+	/**
+	 * Holds options, delete, edit and cancel. Search hides this pane instead of the buttons in
+	 * it, so each button's own visibility always tells what the row shows outside search.
+	 */
+	private LinearLayout itemButtonPane;
+
 	/**
 	 * True from the search-button tap until SearchToolBar.onExitSearch runs.
 	 */
@@ -77,8 +72,8 @@
 		initSwitchLayout(context);
 		initButtonsLayout(context);
 		initListener();
-		// INVISIBLE keeps the options slot's width in the row, but the search click only hides a
-		// VISIBLE options button, so an invisible one is never recorded.
+		// INVISIBLE keeps the options slot's width in the row outside search; while search is open
+		// the slot is hidden with the rest of itemButtonPane.
 		if (IFWelcome.isOutAppUsing && IFContextManager.isHideOptions()) {
 			options.setVisibility(View.INVISIBLE);
 		}
@@ -243,13 +238,20 @@
 		cancel.setLayoutParams(optionParams);
 		cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
-		// Left to right the row reads toolbar, options, delete, edit, cancel, search; the toolbar
-		// fills the pane only while it is VISIBLE.
+		// The four item buttons share one pane, so search can hide and show them together.
+		itemButtonPane = new LinearLayout(context);
+		itemButtonPane.setOrientation(LinearLayout.HORIZONTAL);
+		itemButtonPane.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		itemButtonPane.addView(options);
+		itemButtonPane.addView(delete);
+		itemButtonPane.addView(edit);
+		itemButtonPane.addView(cancel);
+
+		// Left to right the row reads toolbar, item buttons, search; the toolbar fills the pane
+		// only while it is VISIBLE.
 		rightButtonPane.addView(searchToolBar);
-		rightButtonPane.addView(options);
-		rightButtonPane.addView(delete);
-		rightButtonPane.addView(edit);
-		rightButtonPane.addView(cancel);
+		rightButtonPane.addView(itemButtonPane);
 		rightButtonPane.addView(searchButton);
 	}
 
@@ -258,30 +260,24 @@
 			@Override
 			public void onClick(View v) {
 				if(searchEnable) {
-					// Only the first VISIBLE button in this order is hidden and recorded. If none
-					// is VISIBLE, showingItem is SHOWING_NONE, and leaving search re-shows no
-					// button.
-					showingItem = SHOWING_NONE;
-					if (options.getVisibility() == VISIBLE) {
-						showingItem = SHOWING_OPTIONS;
-						options.setVisibility(GONE);
-					} else if (delete.getVisibility() == VISIBLE) {
-						showingItem = SHOWING_DELETE;
-						delete.setVisibility(GONE);
-					} else if (edit.getVisibility() == VISIBLE) {
-						showingItem = SHOWING_EDIT;
-						edit.setVisibility(GONE);
-					} else if (cancel.getVisibility() == VISIBLE) {
-						showingItem = SHOWING_CANCEL;
-						cancel.setVisibility(GONE);
-					}
-					// Swaps the search button for the toolbar until onExitSearch swaps them back.
-					searchButton.setVisibility(GONE);
-					searchToolBar.setVisibility(VISIBLE);
-					isSearching = true;
+					// Stays in search mode until onExitSearch switches back.
+					switchSearchMode(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the right row between its normal buttons and the search toolbar. Only the pane around
+	 * the item buttons is hidden, never the buttons themselves, so whatever a mode change sets on
+	 * them during search is what appears when search ends.
+	 * @param searching  true to open the toolbar, false to bring the normal row back
+	 */
+	private void switchSearchMode(boolean searching) {
+		itemButtonPane.setVisibility(searching ? GONE : VISIBLE);
+		searchButton.setVisibility(searching ? GONE : VISIBLE);
+		searchToolBar.setVisibility(searching ? VISIBLE : GONE);
+		isSearching = searching;
 	}
 
 	/**
@@ -525,7 +521,7 @@
 	}
 
 	/**
-	 * Inner class, so its exit hook can reach showingItem and the buttons of the enclosing bar.
+	 * Inner class, so its exit hook can switch the enclosing bar out of search mode.
 	 */
 	private class SearchToolBar extends IFSearchToolBar4Pad {
 
@@ -536,24 +532,7 @@
 		@Override
 		protected void onExitSearch() {
 			super.onExitSearch();
-			// SHOWING_NONE matches no case, so no right-row button is shown again.
-			switch (showingItem) {
-				case SHOWING_OPTIONS:
-					options.setVisibility(VISIBLE);
-					break;
-				case SHOWING_DELETE:
-					delete.setVisibility(VISIBLE);
-					break;
-				case SHOWING_EDIT:
-					edit.setVisibility(VISIBLE);
-					break;
-				case SHOWING_CANCEL:
-					cancel.setVisibility(VISIBLE);
-					break;
-			}
-			searchButton.setVisibility(VISIBLE);
-			searchToolBar.setVisibility(GONE);
-			isSearching = false;
+			switchSearchMode(false);
 		}
 	}
 }
